When a width value cannot be converted, the exception says only "value". That is the same whether a misspelt keyword was parsed or a value with no keyword was being turned back into text, so whoever reads the message cannot tell which happened or what the bad input was. Each failure should say which conversion failed, show the rejected text as written or the rejected number, and state what would have been accepted. The exception type, the cases that fail and all successful conversions must stay as they are; only the message wording changes.

Both conversions in this class end in the same statement when they meet something they do not know: an ArgumentException built from the single word "value". That word reads like a parameter name, but it matches nothing here, because the parameters are called text, values and bitFlag. Someone who finds it in a log learns that some argument somewhere was bad, and nothing more. The stack trace separates the two directions, but a message that is passed on without its trace does not.

The parsing side matters most, since its input is text that a person probably typed into a style sheet. Someone who writes "semi condensed" with a space instead of a hyphen gets past none of the cases, lands in the default branch and sees "value". With the new lines the message is "Unknown width keyword 'semi condensed', expected one of: normal, ultra-condensed, extra-condensed, condensed, semi-condensed, semi-expanded, expanded, extra-expanded, ultra-expanded". The wrong word and the right one then stand in the same sentence, which is usually enough to fix the mistake without opening this class.

The formatting side has a different kind of bad input. Nobody types a bits number; if one is out of range, it was probably produced by code that combined or cast values wrongly. For bits of 9 the present code again says "value", while the new message is "No width keyword for bits 9, expected 0 (normal) to 8 (ultra-expanded)". The number is the useful fact there, and naming the keywords at both ends shows what the range means. Printing all nine words would add little, because the reader is chasing a number and not a spelling.

I want the rejected text reported exactly as it arrived. Matching ignores case, so a lowered copy exists for the comparison, but quoting that copy would make the message harder to search for in the source it came from. If someone writes "Semi-Wide", the message should contain "Semi-Wide". The single quotes around the text also have a purpose: an empty string shows as '' and a trailing space becomes visible, where an unquoted message would seem to have a word missing.

The accepted keywords need to be available as one readable string. The tidy idea is to keep a single array and feed it both to the StringIndex and to the message, but the index is built here from separate literals, and whether its constructor takes an array would have to be checked first. I would not reshape the lookup for the sake of an error message. A constant directly below the index, with the same words in the same order and a comment asking for both to be kept in step, is plain and leaves matching untouched. If the two ever drifted apart, only the message would be wrong, not a parse result.

Another possibility is to return false from parseInto for unknown text, since the method has a boolean result. The comment beside the default branch rules that out: it states that a caller sees either true or an exception. A caller that ignores the result would then carry on with whatever was already in slot 0, which is worse than a vague message. So the failure stays an exception, it stays an ArgumentException, and it is still created through the constructor that takes one string. Any code that catches it by type keeps working; only code that compares the message with "value" would notice, and I think such code is unlikely.

For the wording I use two small private methods that return strings, and leave the throw statements in the switches. Methods that built and returned the exception would be about as short, but the trace would then begin in the helper and not in the conversion that failed. Keeping the throw in place also leaves the control flow of each switch obvious, with no question about whether the default branch can fall out of the bottom.

In format the bits are read inside the switch expression, so the default branch has no name for the number it has just rejected. I read them once into a local int and switch on that. Calling getBits a second time for the message would probably give the same answer, but with one read the number in the message is by construction the number that was tested. The case labels are plain integers, so an int local suits them.

One comment needs mending along the way. It says that any bits above 8 have no keyword and throw, which is true but incomplete: a negative number such as -1 has no case either and reaches the same branch. The new message gives the range as 0 to 8, so the comment should say outside 0 to 8 as well. I also describe the failures on both methods and in the header, so that the exception is stated where a caller would look for it.

Null is not something I set out to handle. A null flag fails at the getBits call before any message is built, today and afterwards. A null text probably fails before the default branch too, though that depends on the lowering step; if it did get that far, string concatenation would print 'null' and not raise a second error. I see no reason to add guards for either here.

A test should pin down both failures: parse "semi condensed" and check that the ArgumentException message contains that text and the word semi-condensed, parse a mixed-case unknown word and check that its case survives, and format a value whose bits are 9, if one can be constructed, to check that the number appears. To keep the two keyword lists in step, it could also split the list out of the parse message and feed each word back through parseInto, expecting true every time. A round trip over the nine keywords completes it, showing that successful conversions are unaffected.

@@ -4,6 +4,9 @@
  * list and writes the constant VALUE_n for position n into slot 0 of the caller's array. format
  * switches on getBits() and returns the keyword at that position, so the two agree only while each
  * VALUE_n reports n as its bits.
+ *
+ * Input that a method does not know ends in an ArgumentException. Its message carries the rejected
+ * text or bits together with what would have been accepted.
  */
 package app.forms.style.css.engine.keywords;
 
@@ -32,6 +35,30 @@
             "extra-expanded",
             "ultra-expanded");
 
+    /**
+     * The keywords above, in the same order, as the error message for unknown text shows them.
+     * Keep both lists in step.
+     */
+    private static final String ACCEPTED_KEYWORDS =
+            "normal, "
+                    + "ultra-condensed, "
+                    + "extra-condensed, "
+                    + "condensed, "
+                    + "semi-condensed, "
+                    + "semi-expanded, "
+                    + "expanded, "
+                    + "extra-expanded, "
+                    + "ultra-expanded";
+
+    /**
+     * Stores the value for a width keyword in slot 0 of the given array.
+     *
+     * @param text   the keyword, in any case
+     * @param values receives the value in slot 0
+     * @return always true
+     * @throws ArgumentException if the text is not a width keyword; the message quotes the text
+     *                           and lists the accepted keywords
+     */
     @Override
     public boolean parseInto(final String text,
                              final IndexSet02[] values) {
@@ -67,15 +94,24 @@
                 timeLib[0] = IndexSet02.VALUE_8;
                 return true;
             // Text outside the list throws rather than returning false, so a caller sees either
-            // true or an exception.
+            // true or an exception. The message gets the text as written, not the lowered form.
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(unknownKeywordMessage(text));
         }
     }
 
+    /**
+     * Returns the width keyword for a value.
+     *
+     * @param bitFlag the value to convert
+     * @return the keyword at the position given by the bits of the value
+     * @throws ArgumentException if the bits have no keyword; the message gives the bits and the
+     *                           accepted range
+     */
     @Override
     public String format(final IndexSet02 bitFlag) {
-        switch (((IndexSet02)bitFlag).getBits()) {
+        final int bits = ((IndexSet02)bitFlag).getBits();
+        switch (bits) {
             case 0:
                 return "normal";
             case 1:
@@ -94,10 +130,26 @@
                 return "extra-expanded";
             case 8:
                 return "ultra-expanded";
-            // Any bits above 8 have no keyword and throw.
+            // Any bits outside 0 to 8 have no keyword and throw.
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(unknownBitsMessage(bits));
         }
     }
 
+    /**
+     * Builds the message for text that is not a width keyword. The quotes keep empty text and
+     * stray spaces visible.
+     */
+    private static String unknownKeywordMessage(final String text) {
+        return "Unknown width keyword '" + text + "', expected one of: " + ACCEPTED_KEYWORDS;
+    }
+
+    /**
+     * Builds the message for bits that stand for no width keyword.
+     */
+    private static String unknownBitsMessage(final int bits) {
+        return "No width keyword for bits " + bits
+                + ", expected 0 (normal) to 8 (ultra-expanded)";
+    }
+
 }
